Passing the wrong kind of context to the privacy, consent or permission helpers fails late. It surfaces as a bare ClassCastException deep inside a dialog callback, sometimes only after the user taps a button. Misuse should instead fail at once with a message naming the method and the context it got.

Every dialog and permission path here casts the context to BaseActivity, or to Activity, at the point of use. In showPrivacyDialog and showConsentDialog the cast sits inside bindData, so it runs only once the layer is being shown. In requestPermission it sits either in the direct request branch or in the tvAllow click listener. In that last case a wrong context shows the explanation dialog normally and crashes only when the user presses allow. The resulting ClassCastException names the two classes but not which helper was misused or what it needs. The header comment states the requirement, but nothing in the code enforces it.

I want one small private check, requireBaseActivity, that throws IllegalArgumentException with the calling method's name and the actual context class. It handles a null context without a second NullPointerException. I call it at the entry of each public method that goes on to show a dialog or request a permission. In showPrivacyDialog it goes after the early acceptance return, so the mode that never shows a dialog behaves exactly as before. In requestPermission it goes after the already-granted return, for the same reason. I prefer this to wrapping each cast in a try/catch, because the casts are spread over lambdas and listeners, and catching there would still fail after the layer exists.

One difference is deliberate. In requestPermission's explanation-dialog mode with the preference key already stored, a wrong context used to get a silent false. It now throws, which is the point of failing fast. Callers pass requireContext() or the activity itself, which is probably a BaseActivity in every case. The comment claiming the bindData cast may throw becomes false, so I reword it. A test should pass an Application context with permissions missing and expect the new exception and message, and should confirm that a real BaseActivity still reaches the dialogs.

For example, requestPermission with an Application context in the direct-request mode currently dies with "android.app.Application cannot be cast to android.app.Activity". It will instead throw "PolicyDialog.requestPermission needs a BaseActivity context, but got android.app.Application". In showConsentDialog, a null context gives "... but got null".

@@ -61,6 +61,7 @@
             callback.onAccept();
             return;
         }
+        requireBaseActivity(context, "showPrivacyDialog");
         // The back key and outside taps are disabled, so the dialog closes only through one of its
         // two buttons.
         AnyLayer.with(context).contentView(R.layout.dialog_notice).backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000)).cancelableOnTouchOutside(false).cancelableOnClickKeyBack(false).bindData(anyLayer -> {
@@ -92,7 +93,7 @@
         }).bindData(anyLayer -> {
             TextView btnAccept = anyLayer.getView(R.id.tvKnow);
             TextView btnDeny = anyLayer.getView(R.id.tvRefuse);
-            // This cast throws ClassCastException unless the context is a BaseActivity.
+            // The context was checked to be a BaseActivity on entry, so this cast is safe.
             BaseActivity baseActivity = (BaseActivity) context;
             baseActivity.addScaleTouch(btnAccept);
             baseActivity.addScaleTouch(btnDeny);
@@ -122,6 +123,7 @@
      * dialog stays on screen afterwards.
      */
     public static void showConsentDialog(Context context, ActionCallback callback) {
+        requireBaseActivity(context, "showConsentDialog");
         AnyLayer.with(context).contentView(R.layout.dialog_notice_two).cancelableOnTouchOutside(false).cancelableOnClickKeyBack(false).backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000)).onClick(R.id.tvKnow, new LayerManager.OnLayerClickListener() {
             @Override
             public void onClick(AnyLayer anyLayer, View view) {
@@ -167,11 +169,23 @@
         return allGranted;
     }
 
+    /**
+     * Fails fast with a clear message when a dialog or permission request gets a context that it
+     * would later have to cast to BaseActivity.
+     */
+    private static void requireBaseActivity(Context context, String caller) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("PolicyDialog." + caller + " needs a BaseActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
     public static void requestPermission(Context context, String prefKey, int requestCode, String dialogContent, String[] permissions, ResultCallback callback) {
         if (hasPermissions(context, permissions)) {
             callback.onResult(true);
             return;
         }
+        requireBaseActivity(context, "requestPermission");
 
         // In this mode the explanation dialog appears at most once per prefKey, because both of
         // its buttons store true under that key. Later calls with permissions still missing report
